EnvConfigStandInTest is harder to read than its scenario deserves. The lookup of the current environment's address is written out in two places. The check that a reply fails with a given code is also spelled out twice. The logged-in provider is rebuilt for every call, and login uses fully qualified class names inline. Please cut this repetition so that the test reads as the sequence it covers: login, invite code, relation, refused repeat, call without a session. Every existing check must stay, with the same expected values and in the same order.

The class has one job, which is to show that the current environment leads the app's provider calls to the stand-in server. The steps themselves are simple, but the lines that carry them also carry a lot of mechanics. Both provider and login contain the expression EnvConfig.domainOf(EnvConfig.currentEnv())!!.baseUrl. The test body calls provider(token) three times with the same token, and it writes the assertThrows expression for NetRequestFailedException twice. A reader has to peel that away to see which reply is expected to fail and with which code.

The address lookup matters most, because the two copies have to agree. If someone changes how the environment is chosen in login but not in provider, the token comes from one place and is used against another. The resulting failure would look like a session problem rather than a mistake in the test. I want one property, currentBaseUrl, that both functions read. The test also reads EnvConfig.baseUrl directly in its startsWith check. I leave that alone, because it checks what EnvConfig itself reports, and routing it through the new property would change what is being checked.

The property needs a getter and not an initial value. JUnit creates the test instance before it runs setUp, and setUp is where StandInServers.start() is called. The address of the local environment probably depends on the server that start() brings up, so a value computed at construction could be too early. With a getter the lookup runs each time provider or login is called, which is exactly when it runs today.

For the refusals I add assertRefused, which takes the expected code and a lambda that unwraps the reply. Passing the reply itself would look neater, but the helper would then need a parameter type that covers the replies of both getInviteCode and createInviteCodeRelation and that mapStrictSuccess accepts. These lines do not establish such a type. With a lambda, each call site still invokes mapStrictSuccess on its own concrete type. The provider calls stay outside the lambda, as they are now, because they are probably suspend functions and a plain () -> Unit lambda could not call them. This also means that an exception from the request itself still surfaces directly instead of being caught by assertThrows.

The repeated relation shows that the outcome is the same. Today the second createInviteCodeRelation with "B0B00" gives a reply whose mapStrictSuccess is expected to throw, and the exception's code is compared with "2002". With the helper, assertRefused("2002") runs the same unwrapping, catches the same exception type and compares the same two values. If the server accepted the repeat, assertThrows would fail in both versions because nothing is thrown. If it answered with another code, say "2003", assertEquals would report expected "2002" but was "2003" in both versions.

The call without a session works the same way. provider(null).getInviteCode() still builds its own client, and its reply must still fail with "4401". That provider has to stay separate from the logged-in one, since the missing token is the whole point of the step. The final check, that login with "wrong" gives "1001", reads the code straight from the LoginResponse and expects no exception. It does not fit assertRefused, so it stays as it is.

Holding the logged-in provider in a local named alice has one small effect on how the test runs. The three calls now share one OkHttpClient, so a connection may be reused between them, where today each call starts with a fresh client. The requests are built the same way and the token is the same, so I expect the server to answer alike, and sharing one client is also the normal way to use OkHttp. Reusing the CodeRelationRequest object is just as harmless, because the Gson converter only reads it. It also makes it obvious that the second attempt really repeats the first.

In login, javax.crypto.Cipher and java.util.Base64 are written out in full inside already long lines, while the other classes used there go by their short names. I import both and use those short names, which changes nothing about the form that is posted. The local variable base goes away, because currentBaseUrl takes its place in the URL. The path appended to it stays as it is.

I considered splitting the test into one function per refusal, which would let a later check run even when an earlier one fails. That would run setUp several times within this class and would make each case depend on how completely StandInState.reset() restores the users, which I would have to check first. It is a different decision from removing repetition, so I keep one test in its current order. The comment about mapStrictSuccess turning a failure into an exception moves to assertRefused, where it covers both codes, and a short remark about the repeat stays in the test.

@@ -6,6 +6,8 @@
 import cn.belnorex.data.network.provider.IPassProvider
 import cn.belnorex.data.network.zeropocket.response.login.LoginResponse
 import com.google.gson.Gson
+import java.util.Base64
+import javax.crypto.Cipher
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -26,6 +28,10 @@
  */
 class EnvConfigStandInTest {
 
+    // Looked up on every use, because the test instance is created before setUp starts the server.
+    private val currentBaseUrl: String
+        get() = EnvConfig.domainOf(EnvConfig.currentEnv())!!.baseUrl
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -40,16 +46,15 @@
             token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }.build()
-        return Retrofit.Builder().baseUrl(EnvConfig.domainOf(EnvConfig.currentEnv())!!.baseUrl).client(client)
+        return Retrofit.Builder().baseUrl(currentBaseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(IPassProvider::class.java)
     }
 
     private fun login(name: String, password: String): LoginResponse {
-        val base = EnvConfig.domainOf(EnvConfig.currentEnv())!!.baseUrl
-        val cipher = StandInState.rsaCipher().apply { init(javax.crypto.Cipher.ENCRYPT_MODE, StandInState.rsa.public) }
-        val encrypted = java.util.Base64.getEncoder().encodeToString(cipher.doFinal(password.toByteArray()))
+        val cipher = StandInState.rsaCipher().apply { init(Cipher.ENCRYPT_MODE, StandInState.rsa.public) }
+        val encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(password.toByteArray()))
         val body = FormBody.Builder().add("username", name).add("password", encrypted).add("grant_type", "account").build()
-        val request = Request.Builder().url(base + "api/zero-auth-biz/open/oauth/token").post(body).build()
+        val request = Request.Builder().url(currentBaseUrl + "api/zero-auth-biz/open/oauth/token").post(body).build()
         OkHttpClient().newCall(request).execute().use {
             // The reply is parsed without mapStrictSuccess, so a refused login comes back as a
             // LoginResponse with its code set instead of throwing; the last assertion relies on
@@ -58,21 +63,30 @@
         }
     }
 
+    /**
+     * Checks that unwrapping a reply fails with [code]: mapStrictSuccess turns a failed reply into a
+     * NetRequestFailedException carrying the code.
+     */
+    private fun assertRefused(code: String, unwrap: () -> Unit) {
+        val failure = assertThrows(NetRequestFailedException::class.java) { unwrap() }
+        assertEquals(code, failure.code)
+    }
+
     @Test
     fun localEnvReachesStandIn() = runBlocking {
         assertEquals("local", EnvConfig.currentEnv())
         assertTrue(EnvConfig.baseUrl.startsWith("http://127.0.0.1:"))
-        val token = login("alice", "alice-pass").mapStrictSuccess().access_token
-        assertEquals("AL1CE", provider(token).getInviteCode().mapStrictSuccess().inviteCode)
-        provider(token).createInviteCodeRelation(CodeRelationRequest("B0B00")).mapStrictSuccess()
+        val alice = provider(login("alice", "alice-pass").mapStrictSuccess().access_token)
+        assertEquals("AL1CE", alice.getInviteCode().mapStrictSuccess().inviteCode)
+        val relation = CodeRelationRequest("B0B00")
+        alice.createInviteCodeRelation(relation).mapStrictSuccess()
         assertEquals("1000002", StandInState.users.getValue("1000001").invitedBy)
 
-        val twice = provider(token).createInviteCodeRelation(CodeRelationRequest("B0B00"))
-        // Repeating the same code is expected to fail with 2002, and mapStrictSuccess turns that
-        // failure into a NetRequestFailedException carrying the code.
-        assertEquals("2002", assertThrows(NetRequestFailedException::class.java) { twice.mapStrictSuccess() }.code)
+        // Repeating the same code is expected to fail.
+        val twice = alice.createInviteCodeRelation(relation)
+        assertRefused("2002") { twice.mapStrictSuccess() }
         val noLogin = provider(null).getInviteCode()
-        assertEquals("4401", assertThrows(NetRequestFailedException::class.java) { noLogin.mapStrictSuccess() }.code)
+        assertRefused("4401") { noLogin.mapStrictSuccess() }
         assertEquals("1001", login("alice", "wrong").code)
     }
 }
